Once `open` has queued a document, a caller has no way to take the request back. A host screen may close, or the user may pick a different paper, while a slow network open is still waiting behind another one. The worker then still opens the file, stores it and calls a listener that nobody wants any more.

Requests that the worker has not started yet should be cancellable by the caller. The cancel should cover either every request for a file name or only one listener's request. It should report whether anything was withdrawn, and a withdrawn request should get no callbacks at all.

Today `open` either answers at once from the map or hands the request to the single `OpenThread` through `openUrl`. Nothing can take it back. The queue holds `OpenFileParam` entries guarded by `mOpenUrlQueueLock`, and the only operations on it are add, poll and the emptiness check. So a request sits there until the worker reaches it, and its listener is called from the worker whatever the caller now wants. With one worker and network opens that can take a while, a queued request can outlive the screen that asked for it.

I want a public `cancelOpen(fileName, openListener)` on the manager that delegates to a new `cancelUrl` on `OpenThread`. `cancelUrl` walks the queue under `mOpenUrlQueueLock` with an iterator and removes matching entries. It returns how many went, and the manager turns that count into a boolean.

The match rule is that the file name equals the queued name. When a listener is given, it must also be the very same listener object. A null listener withdraws every request for that name.

This covers two cases.
- Two screens asking for the same name: one of them can drop its own interest.
- A host that wants the file gone from the queue entirely.

I compare names exactly as passed to `open`, because that is what the queued request carries and what later becomes the map key.

The withdrawn requests get no callback. I considered calling `onOpenFailed`, but that would be indistinguishable from a real failure. The caller asked for the cancel, so it already knows. Silence is also the only behaviour that lets a screen cancel from its teardown without then receiving a call on a dead object.

I also do not touch `mWaitObj`. Removing work can only make the queue emptier. The worker presumably re-checks the queue under that monitor before it sleeps, so waking it would only make it find nothing and wait again.

Some cases are deliberately out of reach.
- A request the worker has already polled is no longer in the queue. `cancelOpen` returns false and that open completes and reports as usual.
- A name already in the map was answered synchronously by `open` and was never queued, so false is again the honest answer.
- When `openT` is still null nothing was ever queued, and the method returns false without creating the thread.
- A null or empty name also returns false, mirroring the guard in the plain `open`.

The thread creation in `open` is not synchronized, so `cancelOpen` can race with a first `open` on another thread. In that case it simply sees no thread and returns false, which matches "nothing was pending yet".

Examples:
- Requests for "b.caj" with listeners L2 and L3 are both queued behind a slow open. Today both listeners eventually get `onBeforeOpen` and then success or failure. With the new method, `cancelOpen("b.caj", L2)` removes one entry and returns true. L3 is still served, and L2 hears nothing.
- A request queued as "cnki://host/a.caj" is not matched by `cancelOpen("http://host/a.caj", null)`. The result is false, because the queued name is the one the caller used, not a rewritten one.

Two comments become inaccurate and need mending:
- The `open` javadoc says a queued request's listener "is called later from OpenThread", which now holds only if the request is not withdrawn first.
- The `OpenThread` class comment and the queue field comment list what touches the queue, and removal must be added.

No existing caller changes. Both `open` overloads, `openUrl` and the callback order stay as they are, and the new method is purely additive. `Iterator` is already imported, so no import is needed.

A test should do the following:
- Block the worker on a first open and queue a second open.
- Call `cancelOpen` and assert it returns true.
- Assert that the second listener never sees `onBeforeOpen`, `onOpenSuccess` or `onOpenFailed`, and that the name never appears through `getObjectFromFileName`.
- Check that cancelling the request already being processed returns false and still delivers its callbacks.
- Check that a listener-specific cancel leaves another listener's request for the same name intact.
- Check that cancelling before any `open` returns false.

@@ -581,7 +581,8 @@
     /**
      * Requests with a null or empty name or a null listener are ignored. A name already in the map
      * is answered at once on the caller's thread, with onOpenSuccess or onOpenFailed according to
-     * isOpened. Anything else is queued, and its listener is called later from OpenThread. Objects
+     * isOpened. Anything else is queued, and its listener is called later from OpenThread unless
+     * cancelOpen withdraws the request before the worker takes it. Objects
      * that failed to open are also stored, so reopening them reports failure again until they are
      * closed.
      */
@@ -622,6 +623,18 @@
 		    }
 		    openT.openUrl(fileName, cam, block, password, openListener);
 	    }
+    }
+    
+    /**
+     * Withdraws open requests that are still waiting in the queue. Only requests made with exactly
+     * this file name are removed and, when openListener is not null, only those made with that
+     * same listener. Withdrawn requests get no callback at all. Returns true when at least one
+     * request was removed; a request the worker has already taken still completes and reports as
+     * usual, and names answered at once from the map were never queued.
+     */
+    public boolean cancelOpen(String fileName, OpenListener openListener) {
+    	if (fileName == null || fileName.length() == 0 || openT == null) return false;
+    	return openT.cancelUrl(fileName, openListener) > 0;
     }
     
     /**
@@ -844,13 +857,13 @@
 	}
 	
     /**
-     * Single consumer for open requests: open() calls add work from any thread, and run handles
-     * one request at a time.
+     * Single consumer for open requests: open() calls add work from any thread, cancelOpen()
+     * takes back work that hasn't started, and run handles one request at a time.
      */
     private class OpenThread extends Thread {
     	private Lock mOpenUrlQueueLock = new ReentrantLock();
 		/**
-		 * Guarded by mOpenUrlQueueLock for each add, poll and emptiness check; mWaitObj is used
+		 * Guarded by mOpenUrlQueueLock for each add, removal, poll and emptiness check; mWaitObj is used
 		 * only for sleeping and waking.
 		 */
 		private Queue<OpenFileParam> mOpenUrlQueue;
@@ -920,6 +933,30 @@
 			mOpenUrlQueueLock.unlock();
 			
 			downloadThreadWaitObj();
+		}
+		
+		/**
+		 * Removes queued requests whose file name equals fileName and, when openListener is not
+		 * null, whose listener is that same object. No wake-up is needed, since removing work can
+		 * only leave the queue emptier. Returns the number of requests removed.
+		 */
+		public int cancelUrl(String fileName, OpenListener openListener) {
+			int removed = 0;
+			mOpenUrlQueueLock.lock();
+			try {
+				Iterator<OpenFileParam> iter = mOpenUrlQueue.iterator();
+				while (iter.hasNext()) {
+					OpenFileParam param = iter.next();
+					if (fileName.equals(param.getFilename())
+							&& (openListener == null || param.getOpenListener() == openListener)) {
+						iter.remove();
+						removed++;
+					}
+				}
+			} finally {
+				mOpenUrlQueueLock.unlock();
+			}
+			return removed;
 		}
 		
 		/**
